The recipient form lets a user save a recipient whose delivery methods make no sense. Nothing stops saving with no delivery method ticked, and a ticked method can be saved without the details it needs: an empty email address, no cellphone number, or no host-to-host id. The record then claims a channel it cannot use. Saving should require at least one delivery method and the details for every ticked one. Subclasses that show recipients differently should be able to switch this rule off. A field that is switched off should not keep an error highlight it can no longer fix.

Today validateFields checks only what was typed. It requires the three name fields when they are text fields, checks the email address against a pattern when it is not empty, and checks the cellphone code and number as a pair when either is filled. None of these checks looks at the delivery-method checkboxes. Each checkbox only enables or disables its fields through DeliveryMethodListener, and getCRUDTO copies the checkbox values into the email, SMS and H2H flags.

Two bad states get through as a result. If none of the three boxes is ticked, every check passes and the recipient is saved with all three flags false, so there is no way to reach them. If a box is ticked but its field is empty, the checks that would catch it are skipped. The email check and the cellphone checks are guarded by isNotEmpty, and the host-to-host id has no check at all. getCRUDTO then turns the blank value into null with defaultIfBlank. The saved recipient carries a true flag with a null address.

Here is a concrete case. The names are filled, email is ticked, the email field is empty, and nothing else is filled. Under the current lines validateFields returns true, and the TO goes out with emailFlag true and email null. Under the new lines the same input fails with gERRmandatoryInfoField, parameterised with the "INIrecipientDetailsEmailAddress" label, and the email field is marked in error. A second case: no box ticked and valid names. This passes today. With the change it fails with gERRmandatoryInfoField, parameterised with the "INIrecipientDetailsDeliveryMethod" label.

I want to reuse existing message codes rather than invent new ones, since a new code would also need resource entries. gERRmandatoryInfoField already takes a field label as its single parameter, and the form already has labels for the delivery method row, the email row, the cellphone row and the H2H row. "Delivery method is mandatory" and "Email address is mandatory" read correctly with that message, so no new text is needed.

The checkboxes are not passed to getError as components. I cannot be sure that SBI18NCheckbox implements ErrorState. getError accepts an empty component list and still shows the message, which its own comment states, so the "no method chosen" error goes out with only the message and no highlighted component.

The new checks go in their own private method. validateFields calls that method after the existing checks and ORs its result into error. The new method follows the existing style: every check runs and marks its own fields, so one Save shows every problem at once instead of one per attempt. getError always returns true, so assigning its result to a local flag works the same way as in validateFields.

I have to avoid double-reporting the same problem. The email format check fires when the text is not empty and fails the pattern. The new mandatory check therefore fires only when the text is empty, using isEmpty and not isBlank. An email of only spaces keeps getting the invalid-email error alone. The same applies to the cellphone. The existing check already covers the case where only one part is filled and the case where the joined value fails the pattern. The new check adds only the case where SMS is ticked and both parts are empty, and it marks both the code and number fields, as the existing phone error does.

The host-to-host id is different because nothing checks it today. There I use isBlank. An id of only spaces would be saved as null by the defaultIfBlank call in getCRUDTO, which is exactly the state the rule exists to stop.

For the option, the file already uses a protected boolean, enabled, that subclasses set to change the form. A second protected boolean, deliveryMethodsRequired, defaulting to true, matches that style. It gives a subclass a simple way to skip the new rule without overriding the private validation. The details subclass extends this panel and drives the checkboxes and fields from a stored TO. With the default it gets the same rule on its own saves. That seems right, because an edit should not be able to produce the bad state either. A subclass that only displays data can set the flag to false.

A related awkwardness appears once fields can carry a "mandatory" error. Suppose Save marks the empty email field in error, and the user then decides not to use email and unticks the box. DeliveryMethodListener disables the field, but the red error state stays on a field the user can no longer edit. It stays until the next Save runs resetValidationResults. The listener already loops over exactly the components a checkbox controls. When the box is deselected, it can call resetError on each of them that is an ErrorState, which SBTextField is, since getError accepts these fields. Ticking a box does nothing to error state, so an existing error is not hidden.

I considered running the email format check only when email is ticked. With the box unticked the field is disabled, but getCRUDTO still saves its text. Changing that would alter what is sent to the server and is not what this task asks for, so the existing checks stay as they are. Only the listener's javadoc, the header comment and the validateFields comment need to change, to describe the reset on deselection, the new requirement and the order of the checks.

Order matters a little for the message. setMessage presumably keeps only the latest message. The new checks run after the existing ones, so when several problems occur the banner shows the last delivery-method problem, while every failing field is still marked. This matches how the existing checks already overwrite each other's message.

Edge cases: with enabled false the fields cannot be edited, but validateScreen still runs on Save. A read-only subclass that reaches Save should therefore turn the new flag off. If it does not, the rule still only reflects what the TO contains. A non-Save action still returns true before any of this runs, because the action check in validateScreen is untouched.

A test should pin these down: no box ticked fails with the delivery-method label; email ticked and empty fails and marks only the email field; email ticked with "abc" gives only the invalid-email error; SMS ticked with both parts empty marks both parts; SMS ticked with "+27" and "821234567" passes; H2H ticked with "   " fails; deliveryMethodsRequired false restores the old result; unticking a box clears the error on its fields.

@@ -3,7 +3,9 @@
  * email, cellphone and host-to-host fields each checkbox enables. fetchInitializationData returns
  * an empty CRUD TO, which setInitializationDataOnScreen keeps in recipientCRUDTO. On "Save",
  * validateScreen clears earlier errors and checks the fields, notifyAction marks the TO with
- * action "C", and getCRUDTO copies the field values into it. Components are built lazily by
+ * action "C", and getCRUDTO copies the field values into it. Unless deliveryMethodsRequired is
+ * false, Save also needs at least one delivery method ticked and the details of each ticked one.
+ * Components are built lazily by
  * protected getters that read the enabled flag when first called, so subclasses can override
  * getters, including the number and status placeholders, to change the form. overrideIssues turns
  * the unique-name constraint issue into a readable message.
@@ -65,7 +67,9 @@
 
 	/**
 	 * Each checkbox gets one listener holding the fields it controls; on every change they are
-	 * enabled only when the checkbox is selected and the panel-wide enabled flag is true.
+	 * enabled only when the checkbox is selected and the panel-wide enabled flag is true. When the
+	 * checkbox is deselected, any error left on those fields by the last validation is cleared,
+	 * since a disabled field cannot be corrected.
 	 */
 	private class DeliveryMethodListener implements ItemListener {
 		private JComponent[] components = null;
@@ -76,8 +80,14 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			boolean selected = ((SBI18NCheckbox) e.getItem()).isSelected();
+
 			for (JComponent component : components) {
-				component.setEnabled(((SBI18NCheckbox) e.getItem()).isSelected() && enabled);
+				component.setEnabled(selected && enabled);
+
+				if (!selected && component instanceof ErrorState) {
+					((ErrorState) component).resetError();
+				}
 			}
 		}
 	}
@@ -87,6 +97,13 @@
 	 * not update fields already built until their checkbox toggles.
 	 */
 	protected boolean enabled = true;
+
+	/**
+	 * When true, Save requires at least one delivery method and, for each ticked method, the
+	 * details it needs: an email address, a cellphone number or a host-to-host id. Subclasses that
+	 * should not enforce this can set it to false.
+	 */
+	protected boolean deliveryMethodsRequired = true;
 
 	/**
 	 * Set by setInitializationDataOnScreen; notifyAction, getCRUDTO and overrideIssues dereference
@@ -362,7 +379,8 @@
 
 	private boolean validateFields() {
 		// getError always returns true, so every failing check sets error while the later checks
-		// still run and mark their own fields.
+		// still run and mark their own fields. The delivery method checks run last, after the
+		// format checks.
 		boolean error = false;
 
 		// The instanceof guard skips the mandatory check when an override returns a component
@@ -389,6 +407,42 @@
 		// code such as "+2712345678" alone would match the pattern.
 		if (((StringUtils.isNotEmpty(getTxtCellphoneCode().getText()) || StringUtils.isNotEmpty(getTxtCellphoneNumber().getText())) && !getInternationalPhoneNumber(null).matches("^\\+(?:[0-9] ?){6,14}[0-9]$")) || (StringUtils.isEmpty(getTxtCellphoneCode().getText()) && StringUtils.isNotEmpty(getTxtCellphoneNumber().getText())) || (StringUtils.isNotEmpty(getTxtCellphoneCode().getText()) && StringUtils.isEmpty(getTxtCellphoneNumber().getText()))) {
 			error = getError("ERRRecipientNumberNotValid", null, getTxtCellphoneCode(), getTxtCellphoneNumber());
+		}
+
+		if (deliveryMethodsRequired && !validateDeliveryMethods()) {
+			error = true;
+		}
+
+		return !error;
+	}
+
+	/**
+	 * Requires at least one ticked delivery method and the details of every ticked one. Like
+	 * validateFields, every check runs so all failing fields are marked on one Save.
+	 */
+	private boolean validateDeliveryMethods() {
+		boolean error = false;
+
+		// The checkboxes are not passed as components; getError still shows the message.
+		if (!getChbEmail().isSelected() && !getChbSMS().isSelected() && !getChbH2H().isSelected()) {
+			error = getError("gERRmandatoryInfoField", Internationalizer.getInstance().retrieveValue("INIrecipientDetailsDeliveryMethod"));
+		}
+
+		// Only an empty email is reported here; a non-empty one that fails the pattern already
+		// got gERRinvalidEmail in validateFields.
+		if (getChbEmail().isSelected() && StringUtils.isEmpty(getTxtEmailAddress().getText())) {
+			error = getError("gERRmandatoryInfoField", Internationalizer.getInstance().retrieveValue("INIrecipientDetailsEmailAddress"), getTxtEmailAddress());
+		}
+
+		// A half-filled or malformed number is already reported by validateFields; only the case
+		// with both parts empty is added here.
+		if (getChbSMS().isSelected() && StringUtils.isEmpty(getTxtCellphoneCode().getText()) && StringUtils.isEmpty(getTxtCellphoneNumber().getText())) {
+			error = getError("gERRmandatoryInfoField", Internationalizer.getInstance().retrieveValue("INIrecipientDetailsCellphoneNumber"), getTxtCellphoneCode(), getTxtCellphoneNumber());
+		}
+
+		// Blank rather than empty, because getCRUDTO would save a blank id as null.
+		if (getChbH2H().isSelected() && StringUtils.isBlank(getTxtHostToHostId().getText())) {
+			error = getError("gERRmandatoryInfoField", Internationalizer.getInstance().retrieveValue("INIrecipientDetailsH2HId"), getTxtHostToHostId());
 		}
 
 		return !error;
